A module can hold build files of more than one tool, but module queries do not agree on who answers for it. Imported packages come from the first supporting provider only, so packages of the second tool never reach the module inspection, while declarations are collected even from models that do not support the module.

Every extension that supports a module, and no other, should answer for it. A package reported by two extensions should appear once, in the project scan too. Fixes should count as supported only when every provider contributing packages supports them. File queries and modules with one provider keep their results.

The service answers two sorts of question, about a file and about a module, and it treats them alike where they are not alike. A build file is written for one tool, so picking the first provider that supports it is sensible. A module is a directory tree that may well contain a build script for one tool and a manifest for another. The present module lookup still ends in firstOrNull, so the second provider is never asked anything.

The damage shows in importedDependencies for a module. It takes the one provider it gets, returns its packages, and falls back to an empty list when there is none. Nothing tells the caller that another provider also supports the module. The result looks complete and is not, which is worse than an error because nobody has a reason to go looking.

The declared side goes wrong in the opposite direction. Its module overload states in its own comment that there is no per-module supports check, and it runs every applicable model through flatMap. So declarations can come from a model that would say no if asked about this module, while imports come from at most one provider. The two lists describe different sets of tools for the same module.

That matters because the module inspection puts them side by side. It reads the imported packages, indexes the declared ones by package, and asks once whether the module supports fixes. A declaration from the second tool therefore has no imported package to meet unless the first provider happens to report the same one. The root cause is that each query has its own idea of who answers, so I want one rule: all supporting extensions, in extension order, and nobody else.

Take a module that providers A and B both support, in that order. A imports lib-a 1.0 and lib-b 2.0; B imports lib-b 2.0 and lib-c 3.0. Under the present lines importedDependencies gives lib-a and lib-b, and lib-c is lost. Under the new lines it gives lib-a, lib-b, lib-c: A's answer first and untouched, then only what B adds. If B alone supports the module, both versions return B's list as it stands.

Joining answers raises the question of repeats. Calling distinct on the joined list is the shortest way, but it would also collapse repeats inside the answer of a single provider, and that changes results for ordinary modules that have no problem today. I prefer mergePackages to skip only what an earlier extension has already reported. Each answer is filtered against the set of earlier packages and only then added to that set, so one extension's own list passes through unchanged.

The project scan needs the same treatment. It joins the answers of the models with a plain flatMap, so a package that two models both report comes out twice. The result is a flat list of packages with no module attached, so the second copy tells a caller nothing. Running the scan through mergePackages removes it and leaves the order of first appearance alone. Each model still receives one snapshot limited to its own modules.

The comparison relies on Package having value equality. calculateRoots already returns a map keyed by Package, and the inspections index declarations by package, so this is probably true, but it deserves a quick check. If two instances for the same coordinates were not equal, the merged list would still be complete and would merely contain the repeat.

Merging imports has a consequence for supportsFixes. Today the first provider's answer stands for the module, which fits when only that provider's packages are returned. Once B's packages are in the list, A's yes would speak for B as well. Accepting any yes has the same fault: the caller takes a single flag for the module, so it could offer a fix on a package whose provider cannot apply it. The flag has to hold for every package returned.

A bare all over the supporting providers is too strict, though. Suppose A supports fixes, B does not, and B recognises the module but imports nothing from it. A veto from B would take away the fixes on A's packages for no benefit. So with two or more providers I look only at those that import something here, and if none does I fall back to the whole set. In the lib-a example with A saying yes and B saying no, the present answer is true and the new one is false; with B importing nothing it stays true.

That is a real trade. In a mixed module where both contribute, A's packages lose the fix they are offered now. A finer answer would be per package, but callers ask about the module, and changing that question reaches into the inspections. With fewer than two providers the code returns that provider's answer directly, and false when there is none, so common modules behave as before and pay for no extra import query.

For declarations I only need a filter on supports for the module ahead of the existing flatMap. A model that declines the module but still returns declarations for it will drop out of the result, and that is intended: such a model should not be asked. I do not merge repeats here, because a declaration is a place in a build file and not just a package, and two models may point at different places. The inspection indexes them by package anyway.

I leave file queries on the single-provider rule. The edits on a file must go to one provider, and the imports and roots of that file should come from the same one, so merging there would separate what is shown from what can be changed. The comments currently speak of a file or module in one breath, so they need to say where the two part ways. Cancellation stays responsive, since mergePackages checks it before asking each extension and the provider lookup checks it per candidate.

Tests should pin down the mixed module: two registered providers with one overlapping package, expecting the three packages in order and the overlap once. Beside that belong a single provider that repeats a package and keeps its repeat, a model that declines the module and adds no declarations, and a scan where two models report the same package. For supportsFixes I want the veto, the non-contributing provider that does not veto, and a module without providers reporting false. The existing expectation that the docs module imports an empty list must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Project-level service that routes build-file and module queries to two extension points.
- * ProjectDependenciesModel extensions answer declared-dependency queries. The first
- * BuildFileProvider that supports a file or module handles imports, roots, edits and fix support.
+ * ProjectDependenciesModel extensions answer declared-dependency queries. A file belongs to the
+ * first BuildFileProvider that supports it, which handles its imports, roots and edits. A module can
+ * hold build files of several tools, so every extension that supports it answers module queries.
  * Extensions are looked up again on every call. Loops call checkCanceled, so a cancelled progress
  * indicator can abort long scans.
  */
@@ -42,14 +43,19 @@
     }
 
     /**
-     * Unlike the file overload, there is no per-module supports check; each applicable model is
-     * asked directly.
+     * Same rule as the file overload: only applicable models that support the module are asked, and
+     * all of them contribute, in extension order.
      */
     fun declaredDependencies(module: Module): List<PackageDeclaration> {
         return dependencyModelsProvider()
+            .filter { checkCanceled(); it.supports(module) }
             .flatMap { checkCanceled(); it.declaredDependencies(module) }
     }
 
+    /**
+     * Packages of all modules, model by model in extension order. A package that several models
+     * report is listed once, at its first appearance.
+     */
     fun scanAllModules(): List<Package> {
         val allModules = ModuleManager.getInstance(project).modules.toList()
         logger.debug("Count of found modules: ", allModules.size)
@@ -74,12 +80,10 @@
             logger.debug("Modules by related providers: \n", providersToModules)
         }
 
-        return providerToModulesList
-            .flatMap { (provider, modules) ->
-                checkCanceled()
-                // Each model sees one snapshot limited to its own modules.
-                provider.declaredDependencies(ProjectSnapshot(project, modules))
-            }
+        return mergePackages(providerToModulesList.entries) { (provider, modules) ->
+            // Each model sees one snapshot limited to its own modules.
+            provider.declaredDependencies(ProjectSnapshot(project, modules))
+        }
     }
 
     fun calculateRoots(file: PsiFile, packages: List<Package>): Map<Package, List<Package>> {
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Throws IllegalStateException naming the file when no provider supports it; the module
-     * overload returns an empty list instead.
+     * Throws IllegalStateException naming the file when no provider supports it. The module
+     * overload asks every supporting provider and returns an empty list when there is none.
      */
     fun importedDependencies(psiFile: PsiFile): List<Package> {
         return fileProvider(psiFile)?.importedPackages(psiFile)
@@ -120,7 +124,8 @@
 
     /**
      * Only the first supporting provider is used, so extension order decides the winner when
-     * several match.
+     * several match. Edits of a file must go to one provider, and its imports and roots have to
+     * come from that same provider.
      */
     private fun fileProvider(psiFile: PsiFile): BuildFileProvider? {
         val project = psiFile.project
@@ -128,21 +133,58 @@
             .firstOrNull { checkCanceled(); it.supports(psiFile) }
     }
 
-    private fun fileProvider(module: Module): BuildFileProvider? {
+    /**
+     * Every provider that supports the module, in extension order. Unlike a file, a module has no
+     * single winner, since several tools can build it side by side.
+     */
+    private fun moduleProviders(module: Module): List<BuildFileProvider> {
         val project = module.project
         return BuildFileProvider.EP_NAME.getExtensions(project)
-            .firstOrNull { checkCanceled(); it.supports(module) }
-    }
-
-    fun importedDependencies(module: Module): List<Package> {
-        return fileProvider(module)?.importedPackages(module) ?: emptyList()
+            .filter { checkCanceled(); it.supports(module) }
     }
 
     /**
-     * Modules with no supporting provider report false.
+     * Asks each extension in turn and joins the answers in that order. A package that an earlier
+     * extension already reported is left out; repeats inside a single answer stay as given.
+     */
+    private fun <T> mergePackages(
+        extensions: Iterable<T>,
+        ask: (T) -> Iterable<Package>
+    ): List<Package> {
+        val merged = mutableListOf<Package>()
+        val reported = mutableSetOf<Package>()
+        for (extension in extensions) {
+            checkCanceled()
+            val packages = ask(extension)
+            packages.filterTo(merged) { it !in reported }
+            reported.addAll(packages)
+        }
+        return merged
+    }
+
+    /**
+     * Merges the packages of all providers that support the module. Modules with no supporting
+     * provider yield an empty list.
+     */
+    fun importedDependencies(module: Module): List<Package> {
+        return mergePackages(moduleProviders(module)) { it.importedPackages(module).orEmpty() }
+    }
+
+    /**
+     * The answer has to hold for every package importedDependencies returns for the module, so all
+     * providers that contribute packages must support fixes. Modules with no supporting provider
+     * report false.
      */
     fun supportsFixes(module: Module): Boolean {
-        return fileProvider(module)?.supportsFixes() ?: false
+        val providers = moduleProviders(module)
+        if (providers.size < 2) return providers.any { it.supportsFixes() }
+
+        // A provider that imports nothing here has no package to fix, so it must not veto the others.
+        val contributing = providers.filter {
+            checkCanceled()
+            it.importedPackages(module).orEmpty().isNotEmpty()
+        }
+        return contributing.ifEmpty { providers }.all { it.supportsFixes() }
     }
 
     companion object {
